Assets only hands out path URLs one at a time: getCoverContent stops at the first cover image, and getPoweredImage needs an index the caller already knows. A screen that wants to show every cover, or a row of powered-by logos without gaps, has to walk the raw lists and sort out missing URLs itself. Let callers get all non-blank path URLs of either list, in list order, and learn how many powered-by logos remain after a given number are shown. A missing list should simply count as empty. Existing helpers must keep returning what they return today.

Assets has two read helpers today. getCoverContent returns the pathUrl at position 0 of COVER_IMAGE, or null when that list is null or empty. getPoweredImage returns the pathUrl at a given index of POWERED_BY, or null when the list is null or empty or the index is past its end. Neither helper says how many entries exist, and neither looks at whether the pathUrl it returns is of any use.

This shows up as soon as a screen wants more than fixed slots. The journey welcome binding reads getCoverContent once and getPoweredImage with 0, 1 and 2, so a second cover image or a fourth powered-by logo is never asked for. A caller that wants those has to go to the raw lists, handle null there, and decide again what to do with an entry without a URL. That decision belongs in this class, which already exists to turn these lists into path URLs.

I add getCoverPathUrls and getPoweredPathUrls, both returning List<String>. They keep list order and drop every pathUrl that is null or blank. The result is an empty list rather than null when there is nothing to show, so a caller can loop over it without a check. For the logos I also add getPoweredOverflow, which takes the number already shown and returns how many usable ones remain. That is the number a "+2" label next to a short row needs.

The alternative the code suggests is a cover counterpart of getPoweredImage that takes an index. It would reach the second cover, but the caller would still have to find out where to stop, and a null result would mean either the end of the list or an entry without a URL. Returning the whole list removes that ambiguity. I also considered making getCoverContent and getPoweredImage skip blank entries themselves, but that would move logos between the slots of the existing layout, so both function bodies stay as they are.

Take a POWERED_BY list with the pathUrls "p0", "", "p2", "p3" and "p4". With the present lines, getPoweredImage(0) gives "p0", getPoweredImage(1) gives the empty string and getPoweredImage(2) gives "p2", so three slots hold two logos and nothing hints at the other two. Those three calls give the same afterwards. In addition, getPoweredPathUrls gives "p0", "p2", "p3", "p4", and getPoweredOverflow(3) gives 1, because four usable logos minus three shown leaves one.

The same difference exists for covers. With the pathUrls null and "c1", getCoverContent returns null, because it only looks at the first entry, while getCoverPathUrls returns a list holding just "c1". Since the two can disagree, I state it in the comment on getCoverContent. The comment on getPoweredImage likewise says that its index counts every entry, so nobody combines a raw index with a position in the filtered list. The comment on getPoweredOverflow says which of the two its argument refers to.

The filter rule must be identical for both lists, so it lives in one private function, usablePathUrls, in the companion object. It takes a nullable list of nullable strings, which lets each public function pass the mapped pathUrls directly and leaves the null handling in one place. It needs nothing from an instance, which is why the companion suits it. The strings come back exactly as they are stored; I only test for blankness and do not trim. The header comment gets the new ability and the meaning of "usable".

In getPoweredOverflow, a shown value larger than the number of usable logos must give 0 and not a negative count, and a negative shown value is treated as 0 so that it cannot inflate the result. getPoweredImage has its own gap here: it only compares the index with the upper end, so a negative index on a non-empty list reaches get and throws, although its comment promises null. The binding passes only 0, 1 and 2, and this is a separate matter from listing URLs, so I leave it alone. The new functions only read the two lists, so writeToParcel has nothing extra to write.

Tests should pin down the null list, the empty list and a list with only blank pathUrls, all giving an empty result for both new list functions. They should check order and filtering with the five-entry example, and getPoweredOverflow with 0, 3, 4, 10 and -1, which for that example give 4, 1, 0, 0 and 4. One more test should assert that getCoverContent and getPoweredImage still return a blank first or middle entry unchanged, because that is what existing screens receive.

@@ -1,6 +1,7 @@
 /*
  * Groups cover images and powered-by images, each a nullable list, and offers helpers that pick
- * one path URL out of them. The constructor and writeToParcel encode each list as a presence flag,
+ * one path URL out of them or list every usable one, where usable means neither null nor blank. The
+ * constructor and writeToParcel encode each list as a presence flag,
  * a size and then the items, and each item is handled by its own class. The cover list must be
  * written and read before the powered-by list.
  */
@@ -31,17 +32,45 @@
 
     /**
      * Returns the pathUrl of the first cover image, or null when the list is null or empty.
+     * Only the first entry is looked at, even if its pathUrl is null or blank, so the result can
+     * differ from the first item of getCoverPathUrls.
      */
     fun getCoverContent(): String? {
         return if (COVER_IMAGE.isNullOrEmpty()) null else COVER_IMAGE?.get(0)?.pathUrl
     }
 
     /**
+     * Returns the usable pathUrls of all cover images in list order. The result is empty, never
+     * null, when the list is null or empty or when no entry has a usable pathUrl.
+     */
+    fun getCoverPathUrls(): List<String> {
+        return usablePathUrls(COVER_IMAGE?.map { it.pathUrl })
+    }
+
+    /**
      * Returns null unless index is within the list. With three entries, index 2 gives the third
-     * pathUrl and index 3 gives null.
+     * pathUrl and index 3 gives null. The index counts every entry, also one whose pathUrl is null
+     * or blank, so it can differ from the position in getPoweredPathUrls.
      */
     fun getPoweredImage(index: Int): String? {
         return if (POWERED_BY.isNullOrEmpty() || index > (POWERED_BY?.size?.minus(1) ?: 1)) null else POWERED_BY?.get(index)?.pathUrl
+    }
+
+    /**
+     * Returns the usable pathUrls of all powered-by images in list order. The result is empty,
+     * never null, when the list is null or empty or when no entry has a usable pathUrl.
+     */
+    fun getPoweredPathUrls(): List<String> {
+        return usablePathUrls(POWERED_BY?.map { it.pathUrl })
+    }
+
+    /**
+     * Returns how many usable powered-by images remain after the first shown items of
+     * getPoweredPathUrls. With five usable images, 3 gives 2 and 5 or more gives 0. A negative
+     * value counts as 0.
+     */
+    fun getPoweredOverflow(shown: Int): Int {
+        return maxOf(0, getPoweredPathUrls().size - maxOf(0, shown))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,5 +108,13 @@
         override fun newArray(size: Int): Array<Assets?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps the path URLs that are neither null nor blank, unchanged and in their order. A null
+         * list is treated as an empty one.
+         */
+        private fun usablePathUrls(pathUrls: List<String?>?): List<String> {
+            return pathUrls.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        }
     }
 }
